When location access has been permanently denied, tapping the add-fuel button only leads to the app-settings dialog. A user who grants the permission there and comes back finds the same screen with nothing happening, and has to guess that another tap is needed. We want the interrupted tap to carry on by itself: once the user returns and every refused permission is granted, the refuelling page should load without a second tap, exactly once, even if the system recreated the screen meanwhile. Coming back without the grant, and ordinary denials, should behave as they do today.

The screen's flow is summed up in its header comment: a tap asks for the location permission group, and only when that is granted does the presenter's getOilHtml run. In onDenied, a non-empty permissionsDeniedForever leads to DialogHelper.showOpenAppSettingDialog, and that is the last thing that happens. The callback ends there and nothing remembers that the user was in the middle of asking for fuel.

That is awkward precisely because the screen itself sends the user away. They follow the dialog, switch location on, come back, and the activity looks just as it did. The grant has no effect until they tap again. What is missing is a small piece of state saying that a tap is waiting on certain permissions, and a moment at which it is looked at again.

The natural moment is onResume, since returning from the system settings brings this activity back to the foreground. I don't want to depend on a result from the settings screen: showOpenAppSettingDialog is called with just the activity, so whatever it starts gives no answer here, and the settings screen would not usefully report a grant anyway. Asking the platform what is granted on resume is simpler and does not care how the user got there.

For the state, a boolean would do if I then checked fixed permission names such as fine and coarse location. I prefer to keep the names handed to onDenied. The request is made for a whole group, and which members are really asked for probably depends on what the application declares; a hard-coded name that isn't declared would never count as granted and the tap would never continue. The refused names are the exact ones that stood in the way, so a list of them serves as both the flag and the thing to check.

I take both lists from onDenied, not only the permanent one. If one permission is refused for good and another only for now, continuing after just the first is granted would be looser than a normal tap. The permanent refusals may well appear in both lists, which merely means a name is checked twice. Both lists are stored only inside the existing branch for permanent denials, so an ordinary denial still does nothing and the next tap re-requests, as the comment there says.

The order of events deserves care. The permission prompt probably runs in an activity of its own, so onResume can fire straight after onDenied, before the user has even answered the settings dialog. If I dropped the waiting state on the first resume, the feature would fail in its main case. So a resume without the grant leaves awaitedPermissions untouched, and only a resume with everything granted clears it. Clearing comes before getOilHtml is called, so later resumes, for instance when coming back from the refuelling page, find an empty list and do nothing.

A new tap has to start clean. requestPermission therefore empties the list before building the request. Without that, a stale list from an earlier refusal could still be there when the prompt is now accepted, and the following resume would load the page a second time next to the granted callback. With the list emptied first, only one of the two routes can lead to getOilHtml for a given tap.

The user may be in the settings for a while, and the system can destroy the activity in the meantime. I save the list in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState but makes no use of it in the lines around showBack. On a first start the bundle is null, and a bundle may also lack the key, so both cases leave the list empty. This relies on the base class passing the real bundle to initViews and having the presenter injected before onResume; both are probably so, given the shape of the methods, but worth confirming.

To read the grants I use checkCallingOrSelfPermission from Context. It exists on every API level, unlike checkSelfPermission, and needs no compatibility class whose package I would have to choose. In onResume there is no incoming call from another process, so it answers for the application itself. PermissionUtils may have a similar query, but here it is only used to make requests, so the platform method is the safer choice.

Take a user for whom onDenied receives ACCESS_FINE_LOCATION in both lists. Today the settings dialog opens, the user grants location, returns, and no call to getOilHtml follows. With the new code the list holds that name twice; the first resume after the denial finds it not granted and returns early; the resume after the settings finds it granted, empties the list and calls getOilHtml once. If instead permissionsDeniedForever is empty and permissionsDenied holds the same name, nothing is stored and no later resume does anything, which matches today.

One case I accept knowingly: the user cancels the settings dialog, the list stays filled, and they later grant location some other way before returning to this screen. The page then loads without a further tap. The dialog helper gives no word of a cancel at this call, and the user did ask for fuel here and was only held up by that permission, so continuing seems reasonable. The next tap resets the state in any case.

A test should pin down the permanent denial followed by a resume without the grant, then one with it, expecting no call and then exactly one. A further resume must add none. I would also cover a recreation between the denial and the grant, two refused names of which only one is granted, an ordinary denial that leaves nothing waiting, and a second tap after a permanent denial that is granted in the prompt, which must load the page once.

@@ -1,12 +1,15 @@
 /*
  * Screen at route "/score/AddOilingActivity" that shows the expiry time passed in by the caller
  * and offers a button to add fuel. A tap first asks for the location permission group. Only when
- * it is granted does the presenter's getOilHtml run. The URL that comes back through refreshHtml
+ * it is granted does the presenter's getOilHtml run. After a permanent denial the tap is kept
+ * waiting and continues when the user returns to the screen with the refused permissions granted,
+ * for example from the app settings. The URL that comes back through refreshHtml
  * is then opened in "/score/OilWebActivity". The presenter comes from the Dagger wiring in
  * initInjector.
  */
 package com.solraren.tencentscore.ui.oil;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.solraren.tencentscore.mvp.contract.AddOilContract;
 import com.solraren.tencentscore.mvp.presenter.AddOilPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/score/AddOilingActivity")
@@ -35,6 +39,15 @@
      */
     @Autowired
     String expireTime;
+
+    /** Key under which the awaited permissions survive a recreation of the screen. */
+    private static final String STATE_AWAITED_PERMISSIONS = "awaitedPermissions";
+
+    /**
+     * Permissions that were refused when the user was pointed to the app settings. Empty when no
+     * tap is waiting to be continued.
+     */
+    private final ArrayList<String> awaitedPermissions = new ArrayList<>();
 
 
     @Override
@@ -61,6 +74,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restoreAwaitedPermissions(savedInstanceState);
         showBack(true);
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
         getToolbar().setBackgroundResource(R.color.color_ffffff);
@@ -79,7 +93,46 @@
                 .navigation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume without the grant keeps the tap waiting: the screen may also resume right after
+        // the permission prompt closes, before the user has been to the settings.
+        if (awaitedPermissions.isEmpty() || !areAwaitedPermissionsGranted()) {
+            return;
+        }
+        awaitedPermissions.clear();
+        getPresenter().getOilHtml();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, awaitedPermissions);
+    }
+
+    private void restoreAwaitedPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_AWAITED_PERMISSIONS);
+        if (saved != null) {
+            awaitedPermissions.addAll(saved);
+        }
+    }
+
+    private boolean areAwaitedPermissionsGranted() {
+        for (String permission : awaitedPermissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermission() {
+        // A new tap replaces one that is still waiting, so the page is not loaded twice.
+        awaitedPermissions.clear();
         // Asks for the whole location group rather than a single permission.
         PermissionUtils.permission("android.permission-group.LOCATION")
                 .rationale(shouldRequest -> {
@@ -98,6 +151,9 @@
                         // Only permanent denials lead to the app-settings dialog; an ordinary
                         // denial does nothing, so tapping the button again simply re-requests.
                         if (!permissionsDeniedForever.isEmpty()) {
+                            // Every refused permission has to be granted before onResume continues.
+                            awaitedPermissions.addAll(permissionsDeniedForever);
+                            awaitedPermissions.addAll(permissionsDenied);
                             DialogHelper.showOpenAppSettingDialog(AddOilingActivity.this);
                         }
                     }
